The welcome-back dialog only behaves properly the first time it is shown. If the same dialog is shown again after being dismissed, it never closes by itself, stops following rotation and keeps its old text. It also closes four seconds after creation even while the user has a finger on it, so a long name can vanish mid-read.

Every showing should get current text and width, rotation tracking and its own four seconds. A finger resting on the dialog should keep it open, and lifting it should give a full four seconds again. Touches outside the dialog must not hold it.

All the set-up for this dialog sits in onCreate: it inflates the layout, fills in the welcome text, creates and enables the DialogOrientationListener and sends message 1 with a delay of 4000 milliseconds. The platform's Dialog calls onCreate once per instance, not once per show. So all of that work is tied to the life of the object, while most of it really belongs to a single appearance on screen.

The teardown already follows the other rhythm. dismiss removes a pending message 1 and disables the listener every time it runs. After one show and one dismiss the instance is therefore stripped of its timer and its rotation tracking, and nothing puts them back. A second show brings up a window with the old text that stays until someone closes it by hand. The login callbacks each construct a new LoginSuccessDialog, so this probably does not bite today, but the class accepts a second show without complaint and then misbehaves.

The second gap is the timer itself. It is fixed at the moment of creation and pays no attention to the user. Someone who puts a finger on the dialog to keep it there loses it at the same instant as someone who ignores it. The text contains a user name or id of unknown length, so reading it can take longer than the fixed delay allows.

For the first problem I split the method at the natural seam. Inflating the layout stays in onCreate, because the view tree survives a dismiss. Everything after it moves under onStart, which Dialog calls on each show that brings the window up, right after onCreate on the first one. I prefer that to overriding show, because show also runs when the dialog is already up, and I would have to tell the two cases apart myself. The first appearance keeps the same steps in the same sequence, with the timer still started last.

I keep creating a fresh DialogOrientationListener per showing instead of building one in onCreate and re-enabling it. The listener reacts to orientation changes, so it probably remembers the last orientation it saw. A reused one could carry a stale value from the previous showing and miss a turn back to it. The old instance is already disabled by dismiss, so replacing it leaves nothing running. The refreshed text depends on loginSession returning current values from its getters, which still has to be checked; if it reads them only at construction, the text merely stays as it is now.

For the hold I use dispatchTouchEvent, since it sees every touch delivered to the window before any view does. A touch listener on the TextView would miss presses on the padding around it. When a finger goes down, message 1 is removed and a held flag is set; when the last finger lifts, or the gesture is cancelled by the system, the flag is cleared and the timer starts again. Second fingers arrive as pointer actions, which fall into the default branch, so lifting one of two fingers does not end the hold.

On release I give the full delay instead of whatever was left. Resuming the remainder would need a stored deadline and clock arithmetic, and a finger lifted with 50 milliseconds left would see the dialog vanish at once, which defeats the purpose. Take a press at 3500 milliseconds that is released at 6000. Today the dialog closes at 4000, under the finger. With the restart it stays through the press and closes at 10000. An untouched dialog still closes at 4000. A brief tap late in the countdown also extends it, which I accept as the price of a simple rule.

A modal dialog window also receives touches that land outside its bounds, and those should not count as resting on it. I compare the event position with the size of the decor view. If that view is 864 by 200 pixels, a press at 300, 100 holds the dialog, while a press at 300, 500 falls below it and leaves the countdown running. Because the flag is never set for that press, its release does not restart anything either, and the event is still passed to the superclass in every case, so closing on an outside touch works as the platform decides.

Order matters around closing. I settle the hold before handing the event to the superclass, so if an UP leads to a dismiss, the message just queued is removed by that dismiss. The other way round, the dialog could close first and then have a new message queued for a window that is gone. There is also the case where the dialog is closed by other means while a finger is down. dismiss therefore clears the held flag, so a late UP cannot start a timer, and the next showing begins without a leftover hold.

Two comments stop being true and need to follow. The header says the Handler gets its message at creation, which becomes once per show. The remark in dismiss says the listener is null before onCreate; since it is now created in onStart, the right condition is before the first show. The null check itself stays necessary. The delay gets a name, as it is now described in more than one place and used from a helper shared by the start and the release.

A test should show, dismiss and show the same instance, advance the main looper by 4000 milliseconds and expect it to be closed. Another should send DOWN inside the laid-out window, advance well past 4000, expect it still showing, then send UP and expect it to close 4000 later. I would add an outside press that leaves the original countdown intact, and a dismiss during a press followed by UP that leaves no message pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome-back dialog at the top of the screen with the saved user name, or the user id
- * when that name is empty. A Handler gets message 1 at creation, and handling it closes the dialog
- * through cancel; cancel and dismiss both remove any pending message. A DialogOrientationListener
- * calls applyLayoutForOrientation whenever the configuration orientation changes.
+ * when that name is empty. A Handler gets message 1 on every show, and handling it closes the
+ * dialog through cancel; cancel and dismiss both remove any pending message. A finger resting on
+ * the dialog holds the message back until it is lifted. A DialogOrientationListener calls
+ * applyLayoutForOrientation whenever the configuration orientation changes.
  */
 package com.wa.sdk.wa.user.cn;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,9 +26,13 @@
 
 public final class LoginSuccessDialog extends Dialog implements Handler.Callback {
 
+    private static final long AUTO_CLOSE_MILLIS = 4000;
+
     private Handler handler;
     private WALoginSession loginSession;
     private DialogOrientationListener orientationListener;
+    // True while a finger that went down on the dialog keeps it open.
+    private boolean held;
 
     public LoginSuccessDialog(Context context) {
         super(context, R.style.WASdkCNLoginSuccessDialogTheme);
@@ -38,6 +45,16 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wa_sdk_layout_cn_login_success);
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first. The text, the width, the
+     * orientation listener and the close timer are set up here because dismiss ends the last two
+     * and the others can be out of date by the next show.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
         TextView tv = (TextView) findViewById(R.id.tv_login_success_message);
         tv.setText(String.format(getContext().getString(R.string.wa_sdk_welecome_back),
                 StringUtil.isEmpty(loginSession.getWAUserName()) ? loginSession.getUserId() : loginSession.getWAUserName()));
@@ -49,7 +66,52 @@
         orientationListener.enable();
 
         // Message 1 closes the dialog automatically after four seconds
-        handler.sendEmptyMessageDelayed(1, 4000);
+        startCloseTimer();
+    }
+
+    /**
+     * Holds the dialog open while a finger rests on it. Lifting the finger starts a full four
+     * seconds again, so the user can finish reading.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent ev) {
+        // Settled before the event is passed on, so a touch that closes the dialog still runs
+        // dismiss last and leaves no message behind.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isInsideWindow(ev)) {
+                    held = true;
+                    handler.removeMessages(1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (held) {
+                    held = false;
+                    startCloseTimer();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Removes first, so at most one message 1 is pending.
+    private void startCloseTimer() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, AUTO_CLOSE_MILLIS);
+    }
+
+    // A modal window also receives touches outside its own bounds; those must not hold it open.
+    private boolean isInsideWindow(MotionEvent ev) {
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        return ev.getX() >= 0 && ev.getX() < decor.getWidth()
+                && ev.getY() >= 0 && ev.getY() < decor.getHeight();
     }
 
     @Override
@@ -68,7 +130,9 @@
         if (handler.hasMessages(1)) {
             handler.removeMessages(1);
         }
-        // The listener is null if dismiss runs before onCreate.
+        // A finger still down at this point must not restart the timer when it lifts.
+        held = false;
+        // The listener is null if dismiss runs before the first show.
         if (orientationListener != null) {
             orientationListener.disable();
         }
